A progress report keeps `persen` and `prosentase` only as the raw text the server sends. Any screen that wants to compare, sort, sum or draw a bar from them has to parse the text itself. That is fragile, because values such as "45,5" or "45 %" are natural for this data but throw from a plain number parse. The model should offer these two percentages as numbers. Missing or unreadable values should come back as "no value" instead of crashing. It should also be possible to set them from a number. The raw strings and the JSON shape must stay exactly as they are.

Today the class is a plain Gson carrier. Every `@SerializedName` key lands in a private field, and the getters and setters pass values through untouched. `Persen` and `Prosentase` are declared as `String`, and the accessors return whatever text arrived. Nothing in the class turns them into numbers, so code that needs a number probably calls `Double.parseDouble` or `Integer.parseInt` at the point of use. The list adapter that receives `List<DataDetailProgress>` is the likeliest place for that.

The trouble with leaving parsing to callers is the data itself. The field names and the rest of the vocabulary point to an Indonesian-language backend, where a comma as the decimal separator is normal. A percent sign typed into a form can also survive into the stored text. `Double.parseDouble("45,5")` throws `NumberFormatException`, and so does `"45 %"`. An empty string or a null also ends in an exception, or in a check each caller must remember. If every caller parses on its own, every caller repeats those checks or crashes on the first odd record. The model is the natural place to hold one agreed reading of a percentage.

I do not want to change the field types. Switching `Persen` to `double` would make Gson throw on any non-numeric text, where today such a report loads fine. It would also change what `getPersen()` returns, and any caller that compiles against that `String` would break. The stored strings, their getters and setters, and the `@SerializedName` keys therefore stay exactly as they are. The numeric view goes beside them as extra methods. Gson serialises only instance fields, so new methods and private static helpers do not touch the JSON that goes out or comes in.

For reading I add `getPersenValue()` and `getProsentaseValue()`. Both return a boxed `Double`, and the box is deliberate. A missing, blank or unreadable value must be distinguishable from a real zero. The comment on `LaporanId` already points out how a primitive default of 0 hides a missing id, and I do not want to repeat that mistake for percentages. A caller gets either a number or null.

Both getters delegate to one private `parsePercent`, so the two fields cannot drift apart in how they are read. The helper trims the text. It drops one trailing `%` and trims again. It treats blank as absent. If there is a comma, it accepts it only when there is exactly one comma and no dot, and then turns it into a dot. The result must then match `[+-]?\d+(\.\d+)?` before it reaches `Double.parseDouble`.

The strict pattern matters. `Double.parseDouble` on its own also accepts "NaN", "Infinity", exponent forms like "1e2", hex floats, and a trailing type letter such as "45d". None of those is a sensible percentage from a form. Because of the pattern, the parse can no longer throw and can never yield NaN, though an extremely long digit string still parses to infinity. That means the helper needs no try/catch, and callers never receive NaN from a non-null result.

Refusing a comma together with a dot is a conscious limit. "1.234,5" could be a thousands-grouped value in local notation. Guessing which symbol is the separator risks returning a confidently wrong number. For a percentage, grouping never appears in sane data, so null is the honest answer there. For the same reason I leave `penyerapan` out of this work. The class header lists it apart from the percentages, and its text may well be a money amount with dots as grouping. Reading "1.500" as 1.5 would be silently wrong, so it stays a plain string.

Some examples under the present code: a record with `"persen": "45,5"` gives the string "45,5", and a caller's `Double.parseDouble` throws. `"prosentase": ""` gives "", which also throws. With the new methods, `getPersenValue()` returns 45.5 for "45,5", for "45.5" and for " 45,5 % ". It returns 100.0 for "100". It returns null for "", for null, for "abc", for "1.234,5" and for "45d". `getPersen()` still returns the exact original text in every one of those cases.

For writing I add `setPersenValue(double)` and `setProsentaseValue(double)`. These help when a report is built in the app before it is sent, since the package name suggests the same class serves creation too. They store a canonical text through `formatPercent`. The double goes through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`, and the scale is reset to 0 when stripping has made it negative. So 50.0 is stored as "50" instead of "50.0" or "5E+1", 45.5 as "45.5", and 0.0 as "0". NaN and infinity cannot be written as a meaningful percentage, so the formatter throws `IllegalArgumentException` for them. Silently storing "NaN" would only move the failure to the server. This is the only new way to get an exception, and it is reachable only through the new setters.

This needs one new import, `java.math.BigDecimal`. It also means updating the class header, which says the percentages are only kept as received, and the comment above `Persen`/`Prosentase`, which says neither value is derived from the other. Both comments stay true in substance, but they should mention that numeric views exist and that each view reads only its own field. The `LaporanId` comment remains accurate, since that field is untouched.

Round-tripping deserves a thought. Reading a value and writing it back through the numeric setter can change the text, for example "45,5" to "45.5". That happens only when a caller chooses the new setter. Objects that Gson loads and the adapter only displays keep their raw strings byte for byte, and the plain setters still store whatever they are given.

A test should pin the parsing table above. The cases are the comma and dot forms, a trailing percent sign with and without a space, a leading sign, blank and null input, the comma-and-dot rejection, and the rejected `parseDouble` extras ("NaN", "1e2", "45d"). For formatting it should check 50.0 → "50", 45.5 → "45.5", 0.0 → "0", and that NaN throws. It should also deserialise a small JSON object with Gson and confirm that `getPersen()` returns the original text while `getPersenValue()` returns the number. Serialising an instance should produce the same keys as before, with no extra members.

@@ -2,17 +2,21 @@
  * Represents one progress report that Gson parses from JSON, with each @SerializedName key filling
  * the private field beneath it. Percentages, problem and solution texts, penyerapan, the photo
  * reference and the date are all Strings kept as received. laporan_id is the one int field. The
- * accessors only copy values in and out.
+ * plain accessors only copy values in and out; persen and prosentase additionally have numeric
+ * accessors that read and write the same stored text, which never changes the JSON shape.
  */
 package com.quavitra.tp4d.skpdpasangkayu.AmbildanCreate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataDetailProgress {
 
     /**
      * persen and prosentase are different keys that fill Persen and Prosentase; neither value is
-     * derived from the other here.
+     * derived from the other here. Each also has a numeric view that only reads or writes its own
+     * field, see getPersenValue() and getProsentaseValue().
      */
     @SerializedName("persen")
     private String Persen;
@@ -61,6 +65,21 @@
         Persen = persen;
     }
 
+    /**
+     * Returns persen as a number, or null when it is missing, blank or not a readable percentage.
+     * The text returned by getPersen() is left unchanged.
+     */
+    public Double getPersenValue() {
+        return parsePercent(Persen);
+    }
+
+    /**
+     * Stores the given number as the persen text, without trailing zeros, so 50.0 becomes "50".
+     */
+    public void setPersenValue(double persen) {
+        Persen = formatPercent(persen);
+    }
+
     public String getMasalah() {
         return Masalah;
     }
@@ -101,6 +120,21 @@
         Prosentase = prosentase;
     }
 
+    /**
+     * Returns prosentase as a number, or null when it is missing, blank or not a readable
+     * percentage. The text returned by getProsentase() is left unchanged.
+     */
+    public Double getProsentaseValue() {
+        return parsePercent(Prosentase);
+    }
+
+    /**
+     * Stores the given number as the prosentase text, without trailing zeros, so 50.0 becomes "50".
+     */
+    public void setProsentaseValue(double prosentase) {
+        Prosentase = formatPercent(prosentase);
+    }
+
     public String getFoto() {
         return Foto;
     }
@@ -132,4 +166,48 @@
     public void setStatusRecord(String statusRecord) {
         StatusRecord = statusRecord;
     }
+
+    /**
+     * Reads a percentage text as a number. Surrounding blanks and one trailing percent sign are
+     * ignored, and a single comma is taken as the decimal separator, so "45", "45.5", "45,5" and
+     * "45,5 %" are all accepted. Text mixing comma and dot, or anything else that is not a plain
+     * decimal number, gives null, as do null and blank text.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            if (cleaned.indexOf('.') >= 0 || cleaned.indexOf(',') != cleaned.lastIndexOf(',')) {
+                return null;
+            }
+            cleaned = cleaned.replace(',', '.');
+        }
+        if (!cleaned.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(cleaned);
+    }
+
+    /**
+     * Writes a percentage as plain decimal text without trailing zeros or exponent. NaN and
+     * infinite values cannot be stored and are rejected.
+     */
+    private static String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid percentage: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal.toPlainString();
+    }
 }
